While picking up from the current location, the pickup address can change while the address for the current location is still being looked up. The result is then written over whatever pickup is there, even one that has just been cleared or is not resolved yet, although such pickups are meant to be left alone. A lookup result should only ever replace the pickup it was started for, and a lookup whose pickup has gone should not delay handling of the new one.

The transform passed to combine checks a snapshot. It receives pickup, returns early if it is null or unresolved or already at the current location, then calls impl.getCurrentLocationAddress(currentLocation) and assigns the result to impl.pickupState.value. That call probably suspends for a noticeable time, since it turns a location into an address. The assignment does not check the pickup again, so the checks hold for the pickup at the start of the run, not for the one that is present when the result arrives.

Take a resolved pickup A at location L1 while the current location is L2. The run passes the checks and starts the lookup. The pickup is then set to null, and the lookup returns address B. Under the present lines pickupState becomes B, so the cleared pickup is filled in again, which the null check is there to prevent. The surrounding transformLatest in IntentPropertiesServiceImpl may cancel this work when its Boolean changes, but I don't want correctness here to depend on that happening before the assignment.

The smallest remedy is to replace the assignment with compareAndSet(pickup, address), which writes only if the state still equals the pickup that was checked. I want that, but it is not enough alone: combine runs its transform sequentially, so an obsolete lookup would still hold back the run for the new pickup. I therefore also run the lookup inside mapLatest over impl.pickupState and take the first() value. While the state equals pickup, the lookup proceeds. When another value arrives, mapLatest cancels the lookup and yields null, and the run ends. In the example, the null pickup cancels the lookup for L2, nothing is written, and the next run of combine stops at the null check. The compareAndSet stays necessary, because the pickup can still change between first() returning and the write.

I considered applying mapLatest to the combined pair instead, but then every location update would cancel the lookup too. If updates arrive faster than lookups finish, the pickup would never move. With the lookup tied only to the pickup, a move from L2 to L3 during a lookup still lets the address for L2 be written, and the following run handles L3, just as today. Switching on pickupState outside combine would also work, but each write to the pickup would start observing the location again, so I keep the single combine.

Each completed run still returns Unit from the transform, so the combined flow emits one Unit per run as before, including runs that write nothing. An exception from the lookup still propagates, because neither mapLatest nor first() catches it. One narrow case remains: if the pickup changes and returns to an equal value very quickly, the lookup may be dropped without a new run, and the next location update then retries it. mapLatest is marked ExperimentalCoroutinesApi, so the class needs an opt-in.

Tests should use a lookup that the test completes by hand. They should pin down that clearing the pickup, or replacing it with an unresolved one, during the lookup leaves that new value in place and cancels the lookup. They should also confirm that an undisturbed lookup still updates the pickup, that a null result leaves it unchanged, and that a location update during the lookup does not cancel it.

@@ -1,14 +1,21 @@
 package com.elnovio.passenger.business.services.intent
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Binds pickup updates to current location updates while picking up from the current location
+ * Binds pickup updates to current location updates while picking up from the current location.
+ *
+ * The address found for the current location only replaces the pickup its lookup was started for.
+ * A pickup that is changed or cleared during the lookup is kept and checked anew.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class IntentPropertiesServiceImplBindCurrentLocationPickupUpdatesInlinedFlatMapLatestClosure(
     private val impl: IntentPropertiesServiceImpl,
 ) : suspend (FlowCollector<Unit>, Boolean) -> Unit {
@@ -32,18 +39,34 @@
                 // if there is no pickup address
                 // or
                 // pickup address is not resolved yet,
-                // we don't want to update it with current location
+                // we don't want to update it with current location,
+                // even if it became so during the lookup of an earlier run
                 if (pickup == null || !pickup.isResolved) return@combine
 
                 // if location of the pickup address is the same
                 // as the current location we do nothing
                 if (currentLocation.location == pickup.location) return@combine
 
-                // if current location update has a valid address,
-                // we update pickup state
-                impl.getCurrentLocationAddress(currentLocation)?.let { address ->
-                    impl.pickupState.value = address
-                }
+                // The lookup is tied to the pickup checked above: once pickupState holds
+                // another one, the lookup is cancelled and yields null, and combine runs
+                // again for the new pickup. A new location does not cancel the lookup,
+                // otherwise frequent location updates could keep it from ever finishing.
+                val address = impl.pickupState
+                    .mapLatest { latestPickup ->
+                        if (latestPickup == pickup) {
+                            impl.getCurrentLocationAddress(currentLocation)
+                        } else {
+                            null
+                        }
+                    }
+                    .first()
+
+                // if there is no valid address, we leave pickup state as it is
+                if (address == null) return@combine
+
+                // the pickup can still change right after the lookup,
+                // so we only replace the one we have checked
+                impl.pickupState.compareAndSet(pickup, address)
             }
         } else {
             // An empty flow completes at once, so emitAll returns without emitting.
